The FAQ state can end up in the wrong language. If FAQs are requested in one language and then in another before the first answer arrives, both requests keep running, and whichever finishes last decides what observers see, even when that is the language the user has just left. A late failure of the older request can likewise replace good content with an error. The state should always belong to the most recent request. Screens also need a way to repeat a failed FAQ load without supplying the language again, and it should do nothing when the latest load has not failed.

Each call to callFAQsApi sets LOADING and then starts a fresh coroutine in viewModelScope. Nothing connects one call to the next: the job returned by launch is dropped, and the comment above it says outright that a new call does not cancel an earlier one. Both the catch block and the collect block write to the same fQAMutableLiveData without asking whether their request is still the one that matters. So the order of network completion, not the order of calls, decides the final state.

This is within easy reach in practice. HelpCenterFragment obtains the ViewModel through activityViewModels and calls callFAQsApi(selectedLanguage), so the ViewModel outlives the fragment, and a request started on one visit can still be running when the next visit asks for another language.

Take a call with "en" followed by a call with "th" while the first is in flight, and let "th" answer first. Under the present lines observers get LOADING, LOADING, SUCCESS with the "th" data and finally SUCCESS with the "en" data, so the screen settles on the wrong language. If "en" fails late instead, the last value is ERROR although the wanted data had already arrived. Under the new lines the sequence in both cases is LOADING, LOADING, SUCCESS with the "th" data, and nothing follows.

I keep the running Job and cancel it when a newer call comes in, which stops work nobody wants any more. I don't want correctness to rest on cancellation alone, though. Cancellation is cooperative, and if the code upstream turns the cancellation into an ordinary value or some other exception, that would still reach collect or catch. Whether the repository does so remains to be checked. A request number settles it either way: each call takes the next number, and both blocks return early when theirs is no longer the newest. In catch the check comes before the logging, so a superseded request is not logged as an error either.

Comparing languages instead of numbers would be simpler, but it can't tell two requests for the same language apart. With "en", "th", "en" in quick succession, a late failure of the first "en" would pass the comparison and overwrite the third request's state. Turning the whole thing into a stream of languages that switches to the latest one is another option, but LOADING has to be set on the calling thread before the coroutine starts, and keeping that guarantee is easier with the present shape.

For the retry, the ViewModel has to remember the language. I store it only when the newest request ends in ERROR and clear it at the start of every call. A non-null failedLang therefore means exactly that there is something to repeat, and I need no separate flag and no reading back of the LiveData value. retryFAQsApi hands that language to callFAQsApi and returns true; otherwise it returns false and touches nothing. After a failed "th" request, it publishes LOADING and asks for "th" again; called a second time while that is loading, it returns false, so a double tap doesn't start two requests.

Order matters in two spots. The number, the cancellation and the clearing come before LOADING is published, so anything the earlier request still delivers is already out of date by then. In catch, failedLang is set before ERROR is published, because an observer reacting synchronously to ERROR may want to retry right there. None of these fields needs locking: setting LiveData's value already ties callFAQsApi to the main thread, and viewModelScope runs its coroutines there too.

For a single call nothing changes: LOADING, then SUCCESS with the data or ERROR with the same message. The signature stays as it is, so existing callers compile untouched. What a caller can notice is that an overtaken request no longer delivers anything, including when both calls use the same language. The comment claiming that earlier calls keep running becomes false and has to be rewritten, and the header should mention the new rule.

Tests should use a repository whose flows can be completed by hand. They should pin that a late success and a late failure of the first request both leave the second one's state alone, also when the upstream flow swallows cancellation and emits anyway. For the retry, they should cover false before any call, while loading and after success, and true after an error with the failed language passed on.

@@ -2,7 +2,9 @@
  * Fetches FAQ data for a chosen language through ApiRepository and publishes each request stage to
  * observers as a Resource. callFAQsApi posts LOADING at once, then launches a coroutine in
  * viewModelScope that collects the repository flow. Each emission becomes SUCCESS carrying its
- * data, and an exception thrown upstream becomes ERROR carrying a message.
+ * data, and an exception thrown upstream becomes ERROR carrying a message. Only the newest request
+ * publishes: a further call stops the one before it, and whatever that one still delivers is
+ * dropped. retryFAQsApi repeats the newest request after an ERROR.
  */
 package com.org.centralapp.data.viewmodel.common
 
@@ -19,6 +21,7 @@
 import com.org.centralapp.data.model.faq.FAQsApiResponse
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.logging.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -32,16 +35,33 @@
      */
     val FAQLiveData: LiveData<Resource<FAQsApiResponse?>?> get() = fQAMutableLiveData
 
+    // Coroutine of the newest request, kept so that a later request can stop it.
+    private var faqsJob: Job? = null
+
+    // Number of the newest request; a request holding a lower number must not publish.
+    private var latestRequest = 0
+
+    // Language of the newest request if it ended in ERROR, otherwise null.
+    private var failedLang: String? = null
+
+    /**
+     * Requests the FAQs in [selectedLang] and publishes each stage through [FAQLiveData].
+     * The newest call wins: an earlier one still running is stopped and publishes nothing more.
+     */
     fun callFAQsApi(
         selectedLang: String
     ) {
         LogUtil.debugLog(TAG, "callFAQApi")
+        // Done before LOADING is published, so anything the earlier request still delivers is
+        // already out of date by then.
+        val request = ++latestRequest
+        faqsJob?.cancel()
+        failedLang = null
         // LOADING is set on the calling thread before the coroutine starts, so observers see it
         // ahead of any result; LiveData's setValue must run on the main thread.
         fQAMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
-        // The coroutine is cancelled when the ViewModel is cleared; a new call does not cancel an
-        // earlier one still running.
-        viewModelScope.launch {
+        // The coroutine is cancelled when the ViewModel is cleared or when a newer call is made.
+        faqsJob = viewModelScope.launch {
             apiRepository.callFAQsApi(
                 ApiConfig.appKey.asBase64Decoded(),
                 ApiConfig.clientName,
@@ -53,6 +73,8 @@
                 1
 
             ).catch {
+                // A request that was overtaken may still fail; that is no error to show.
+                if (request != latestRequest) return@catch
                 LogHelper.logException(
                     TAG,
                     "TAG",
@@ -63,9 +85,13 @@
                 )
                 // Flow's catch only handles exceptions from upstream, not from the collect block
                 // below; once it runs, the flow has ended, so no SUCCESS follows.
+                // The language is kept first, so an observer can retry as soon as it sees ERROR.
+                failedLang = selectedLang
                 fQAMutableLiveData.value =
                     Resource(LoadState2.ERROR, null, ThrowableUtil.messageOf(it, "msg"))
             }.collect {
+                // Data of an overtaken request must not replace the state of the newer one.
+                if (request != latestRequest) return@collect
                 LogUtil.debugLog(TAG, "callFAQApi success : ${it.data}")
                 // Every emission replaces the previous value, so if the flow emits more than once,
                 // observers are left with the latest data.
@@ -73,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Repeats the newest request in its own language if it ended in ERROR.
+     * Returns false and leaves the state alone when there is nothing to repeat: no call was made
+     * yet, or the newest one is still loading or has succeeded.
+     */
+    fun retryFAQsApi(): Boolean {
+        val selectedLang = failedLang ?: return false
+        callFAQsApi(selectedLang)
+        return true
+    }
 }
